After a fee is added or deleted, the fee screen shows stale data. The presenter only reports that the change worked, so the fee list and the fee total stay as they were until every view that uses it remembers its own last queries and sends them again. I want an opt-in way for the presenter to reload the list and the total itself after a successful add or delete, using the queries the view last made. It must be off by default, so views that already reload do not send duplicate requests. It should also be possible to forget those queries when the screen moves to another waybill.

Today every request method in this presenter does the same thing. It calls `mUi.showLoading()`, hands its argument to one injected service, and in the callback hides loading and forwards either the result or `msg` to the view. `addFee` and `deleteFee` ignore the response body and call only `addFeeSuccess()` or `deleteFeeSuccess()`. The comment on `deleteFee` states the consequence: to show the list without the deleted fee, the view has to request it again. The header comment adds that the presenter keeps no state between calls. Because the presenter does not know which list query or total query the view last sent, it cannot repeat them, and the refresh logic has to live in each view.

At least two fragments are built on this presenter, a fee list fragment and a fee detail fragment. Each of them either carries its own copy of the refresh logic or shows an outdated total after a change. The presenter is where both queries pass through, so it is the natural place to remember them.

My plan is to keep two private strings, `lastFeeListJson` and `lastFeeTotalJson`. `requestFeeList` and `getFeeTotal` record their argument at the start, before they show loading. I store the query when it is issued, not when it succeeds, so a query that failed once is still the one to retry after a change. Retrying it is what the view would do anyway. A private helper, `refreshAfterChange`, does nothing unless the option is on. When it is on, it calls `requestFeeList` with the stored list query if there is one, and then `getFeeTotal` with the stored total query if there is one. A null string means that query was never made on this presenter, and in that case nothing is sent for it. A view that only shows the total does not suddenly fetch a list it never asked for.

The option is off by default and is switched on through a public setter, `setAutoRefreshAfterChange`. I do not make the refresh unconditional because that would change what current callers get. A view that already reloads in `deleteFeeSuccess` would send every query twice and receive `requestFeeListSuccess` twice. With the default at false, every call these fragments make today produces exactly the same callbacks in the same order.

I also add a public `clearLastQueries`. The presenter lives as long as the fragment. If a screen reuses it for a different waybill, the stored json would still point at the old one, and an automatic refresh would show the old waybill's fees. Clearing both strings puts the presenter back in the state where nothing is repeated until the view queries again.

In `addFee` and `deleteFee`, the helper runs after the existing `hideLoading()` and success callback, not in place of them. The view still learns first that the change succeeded, for example to close a dialog or show a toast. The fresh list and total arrive afterwards through the usual `requestFeeListSuccess` and `getFeeTotalSuccess`. The error paths do not trigger a refresh. When the add or delete failed, the server data has not changed and a reload would only add another loading cycle on top of `showError`.

An alternative is to have `addFee` and `deleteFee` take the list and total queries as extra parameters. That would change the signatures the contract declares, and every caller would have to pass strings it may not have at hand. A second alternative is a callback the view registers to say "reload now". That only moves the same remembering back into the view. Remembering the last query inside the presenter needs no change to the contract and no change to the fragments unless they want the option.

The refresh goes through the public `requestFeeList` and `getFeeTotal` methods, not straight to the services. That way the repeated calls show and hide loading and report errors exactly like calls from the view. It also means they record their json again, which is harmless because the value is the same string.

There is one consequence for the loading indicator. With the option on and both queries stored, the refresh starts two requests at once, and each calls `showLoading()`. Whichever returns first calls `hideLoading()` while the other is still running. This is the same overlap a view produces today when it calls `requestFeeList` and `getFeeTotal` back to back, so I am not introducing new behaviour. I leave loading counting out of this change.

Paging is the edge case that matters most for the option being opt-in. `requestFeeList` returns a `BasePageListEntity`, so the json probably contains a page number. If the view's last list request asked for page 2 and the view appends pages, repeating that query after a delete gives it page 2 again. Whether that is correct depends on how `requestFeeListSuccess` merges results, and I cannot settle that inside the presenter. Views that reload a single first page benefit directly. Views that append should either leave the option off or send a first-page query before they rely on it.

Two comments become false and have to be mended. The header no longer holds when it says the presenter keeps no state: it now keeps the last two queries. The `deleteFee` comment has to say the view needs to request the list again only when auto refresh is off. The `addFee` comment gets the same note, because with the option on the view learns more than just that the add succeeded.

Here is an example. The view calls `requestFeeList("{\"waybillId\":7,\"page\":1}")`, then `getFeeTotal("{\"waybillId\":7}")`, then `deleteFee("{\"id\":3}")`. Under the present lines, the last call produces `showLoading`, `hideLoading`, `deleteFeeSuccess`, and nothing more, so the list still shows fee 3. Under the new lines with the option left off, the sequence is identical. With the option on, `deleteFeeSuccess` is followed by a new `requestFeeList` with `{"waybillId":7,"page":1}` and a new `getFeeTotal` with `{"waybillId":7}`. Their results reach the view through the existing success callbacks. A second example: with the option on, a view that has only called `getFeeTotal` and then `addFee` gets `addFeeSuccess` and one repeated total request, and no list request.

A test should cover several cases. With the option off, add and delete make exactly one service call each. With it on, a successful delete repeats both stored queries with the same strings, in list-then-total order. A failed add or delete repeats nothing. A query that was never made is not sent. After `clearLastQueries`, nothing is repeated until the view queries again.

@@ -2,8 +2,9 @@
  * Drives the fee screen. Each request shows loading, calls one injected service asynchronously,
  * then hides loading. It then passes either the result to the view's matching success callback or
  * the error message to showError. Fee list, add, delete and total go through the waybill service,
- * fee types through the dictionary service, and images through the upload service. The presenter
- * keeps no state between calls.
+ * fee types through the dictionary service, and images through the upload service. The only state
+ * kept between calls is the last fee list query and the last fee total query, which are repeated
+ * after a successful add or delete when auto refresh is switched on.
  */
 package com.zennolor.module_waybill.driver.detail.presenter;
 
@@ -35,8 +36,50 @@
     @Autowired
     UpLoadService mUploadService;
 
+    /**
+     * Last queries sent by requestFeeList and getFeeTotal. They are kept only so that a successful
+     * add or delete can repeat them when auto refresh is on; null means that query was never made.
+     */
+    private String lastFeeListJson;
+    private String lastFeeTotalJson;
+    /**
+     * Off by default, so a view that already reloads after addFeeSuccess or deleteFeeSuccess gets
+     * no duplicate requests.
+     */
+    private boolean autoRefreshAfterChange;
+
+    /**
+     * When on, a successful addFee or deleteFee is followed by the last fee list query and the last
+     * fee total query, each repeated only if it has been made before.
+     */
+    public void setAutoRefreshAfterChange(boolean autoRefresh) {
+        this.autoRefreshAfterChange = autoRefresh;
+    }
+
+    /**
+     * Forgets the remembered queries, for example when the screen switches to another waybill, so
+     * that nothing is repeated until the view queries again.
+     */
+    public void clearLastQueries() {
+        lastFeeListJson = null;
+        lastFeeTotalJson = null;
+    }
+
+    private void refreshAfterChange() {
+        if (!autoRefreshAfterChange) {
+            return;
+        }
+        if (lastFeeListJson != null) {
+            requestFeeList(lastFeeListJson);
+        }
+        if (lastFeeTotalJson != null) {
+            getFeeTotal(lastFeeTotalJson);
+        }
+    }
+
     @Override
     public void requestFeeList(String json) {
+        lastFeeListJson = json;
         mUi.showLoading();
         wayBillInfoService.requestFeeList(json, new BaseCallBack<BasePageListEntity<WayBillFeeResBean>>() {
             @Override
@@ -76,7 +119,8 @@
     }
 
     /**
-     * The result object is dropped; the view only learns that the add succeeded.
+     * The result object is dropped; the view only learns that the add succeeded. With auto refresh
+     * on, the last fee list and fee total queries are then repeated.
      */
     @Override
     public void addFee(String json) {
@@ -86,6 +130,7 @@
             public void onSuccess(Object result) {
                 mUi.hideLoading();
                 mUi.addFeeSuccess();
+                refreshAfterChange();
             }
 
             @Override
@@ -121,7 +166,8 @@
 
     /**
      * As with addFee, the response body is ignored. To show the list without the deleted fee, the
-     * view has to request it again.
+     * view has to request it again unless auto refresh is on, in which case the last fee list and
+     * fee total queries are repeated after deleteFeeSuccess.
      */
     @Override
     public void deleteFee(String json) {
@@ -131,6 +177,7 @@
             public void onSuccess(Object result) {
                 mUi.hideLoading();
                 mUi.deleteFeeSuccess();
+                refreshAfterChange();
             }
 
             @Override
@@ -146,6 +193,7 @@
      */
     @Override
     public void getFeeTotal(String json) {
+        lastFeeTotalJson = json;
         mUi.showLoading();
         wayBillInfoService.getFeeTotal(json, new BaseCallBack<FeeTotalResBean>() {
             @Override
